Every raven currently renders at exactly the same size, so a group of them looks like copies of one bird. Ravens should differ slightly in size from one another. The change must be subtle and stay centred on today's size. Each raven must keep its own size from frame to frame, after a world reload, and for every player who sees it. The raised bank/pitch pivot and the grounded flap bob are tuned to today's size, so they should scale with the bird. Otherwise a smaller or larger raven tilts around the wrong point. It should also be easy to turn the variation off.

Today the renderer's `scale` override applies the constant `SCALE` of 0.4 uniformly, the same for every entity, so every raven on screen has identical proportions. That is fine for one bird, but ravens tend to be seen in groups, and identical silhouettes side by side read as clones. The fix belongs in the renderer: size is purely visual here, and nothing about the entity's hitbox or behaviour needs to change.

The main decision is what to base the variation on. It must be deterministic, because `scale` is called every frame, so any randomness per call would make the bird pulse. `getId()` is stable within a session, but the number is assigned afresh whenever the entity is loaded, so a raven would change size after a reload. The entity's UUID is persistent, and the client receives it when the entity spawns. A size derived from it is the same for everyone and survives reloads. I'll XOR the two halves of the UUID, take 16 bits from the upper part, and normalise them to a value `t` in 0..1. The multiplier is then 1 + (2t − 1) × `SIZE_VARIATION`, which is symmetric around 1, so the average raven keeps today's size.

`SIZE_VARIATION` becomes a public constant set to 0.08, meaning ±8%. That is enough to tell birds apart without ever looking like a different species. Setting it to 0 gives a multiplier of exactly 1 for every raven, which restores the current look, and that is the off switch the task asks for. `SCALE` keeps its name and value and stays the base scale, because other code may probably refer to it. The class Javadoc and the comment in `scale` have to be updated: both currently call `SCALE` the render scale, and that stops being the whole truth.

The second half is `setupRotations`. The bank/pitch pivot is 0.26 and the flap bob amplitude is 0.08 × flap. Both are translations applied there, before the renderer's own `scale` runs, so they are probably in unscaled units tuned for a 0.4-scaled raven. If the body shrinks while the pivot stays at 0.26, a small raven banks around a point above its back. So I compute the same size factor once and multiply both the pivot height and the bob height by it. The `scale` parameter passed into `setupRotations` is left alone: it is a separate input, and this change is not about it.

Here are some values. For a raven whose extracted bits are 0, t is 0 and the factor is 0.92. The render scale becomes 0.368 instead of 0.4, and the pivot becomes 0.2392 instead of 0.26. If the bits are 0xFFFF, t is 1 and the factor is 1.08, giving a scale of 0.432 and a pivot of 0.2808. The peak bob for flap 1 on the ground (g = 0) goes from 0.08 to 0.0864. When the bits are near the middle, for example 32767, the factor is about 0.99999, which is indistinguishable from today.

There are a few edge cases. Because the factor is bounded in [0.92, 1.08], it can never be zero or negative. The death-flip branch and the `g < 0.5F` bob condition are untouched, so the gating logic is unchanged. Only magnitudes change. The shadow radius is fixed in the constructor and stays at 0.18; an ±8% difference in shadow is not worth per-entity plumbing. The bits step uses an unsigned shift and a mask, so the sign of the UUID halves does not matter.

A test should pin down that `sizeFactor` returns the same value for the same UUID on repeated calls. It should check that the value always lies within 1 ± `SIZE_VARIATION` for random UUIDs, and that the extreme bit patterns give exactly 0.92 and 1.08. It should also confirm that the render scale, the pivot and the bob are all multiplied by the same factor, so the tilt point stays proportionate to the body.

@@ -12,13 +12,18 @@
 import net.minecraft.util.Mth;
 
 /**
- * {@link #SCALE} is the render scale. In flight the body banks and pitches around a raised pivot;
- * when mostly grounded, flapping bobs the body up and down.
+ * {@link #SCALE} is the base render scale; each raven is drawn slightly larger or smaller than it,
+ * by up to {@link #SIZE_VARIATION}, derived from its UUID so the size never changes for a given bird.
+ * In flight the body banks and pitches around a raised pivot; when mostly grounded, flapping bobs the
+ * body up and down. Pivot height and bob height follow the raven's size.
  */
 public class RavenRenderer extends MobRenderer<Raven, RavenModel> {
     private static final Identifier TEXTURE = Aoso.id("textures/entity/raven/raven.png");
 
     public static final float SCALE = 0.4F;
+
+    /** Maximum relative deviation from {@link #SCALE} per raven (0.08 = +/-8%); 0 disables it. */
+    public static final float SIZE_VARIATION = 0.08F;
 
     public RavenRenderer(EntityRendererProvider.Context context) {
         super(context, new RavenModel(context.bakeLayer(RavenModel.LAYER)), 0.18F);
@@ -29,8 +34,19 @@
 
     @Override
     protected void scale(Raven entity, PoseStack poseStack, float partialTick) {
-        // The render scale is applied uniformly.
-        poseStack.scale(SCALE, SCALE, SCALE);
+        // The base render scale, adjusted per raven, is applied uniformly.
+        float s = SCALE * sizeFactor(entity);
+        poseStack.scale(s, s, s);
+    }
+
+    /**
+     * Per-raven size multiplier in [1 - SIZE_VARIATION, 1 + SIZE_VARIATION], derived from the UUID so it
+     * stays the same for a given raven across frames, reloads and clients.
+     */
+    private static float sizeFactor(Raven entity) {
+        long bits = entity.getUUID().getMostSignificantBits() ^ entity.getUUID().getLeastSignificantBits();
+        float t = (float) ((bits >>> 40) & 0xFFFFL) / 65535.0F;   // 0..1
+        return 1.0F + (t * 2.0F - 1.0F) * SIZE_VARIATION;
     }
 
     @Override
@@ -39,10 +55,12 @@
         // super runs first, so bank and pitch are added on top of the base rotations.
         super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTick, scale);
         float g = entity.flight(partialTick);
+        // Translations here are unscaled, so they follow this raven's size.
+        float size = sizeFactor(entity);
         // Skipped while dying, so the death flip is not combined with bank or pitch.
         if (g > 0.001F && entity.deathTime <= 0) {
             // Bank and pitch around a pivot raised above the feet.
-            float pivotY = 0.26F;
+            float pivotY = 0.26F * size;
             poseStack.translate(0.0F, pivotY, 0.0F);
             poseStack.rotate(Axis.ZP.rotation(entity.bank(partialTick)));    // bank
             poseStack.rotate(Axis.XP.rotation(entity.pitch(partialTick)));   // pitch
@@ -52,7 +70,7 @@
         if (g < 0.5F) {
             float flap = entity.flapAmp(partialTick) * (1.0F - g);   // weaker as flight rises
             poseStack.translate(0.0F,
-                    Mth.abs(Mth.sin(entity.flapPhase(partialTick) * 0.5F)) * 0.08F * flap, 0.0F);
+                    Mth.abs(Mth.sin(entity.flapPhase(partialTick) * 0.5F)) * 0.08F * flap * size, 0.0F);
         }
     }
 
